The help screen's font size can only be changed one step at a time through the zoom popup, and nothing limits it. Each reduce takes 15 pixels off and saves the result, so a few extra taps give 5, then -10, and that value is saved and loaded again on every later visit. Enlarging has no ceiling either. Keep the size within sensible bounds wherever it comes from, including sizes already saved. Let readers also pinch the text to resize it, with the result saved and announced like the menu steps.

Today `reduceFont` and `enlargeFont` each read `contentView.getTextSize()`, subtract or add a fixed 15, write the result under "FontSize1" in the default SharedPreferences, apply it in pixel units and speak a confirmation. `onCreateView` reads the same key with a fallback of 80 and applies it unchanged. No step compares the size with any limit, so every value the arithmetic produces is both shown and stored.

That is the weakness. From the default of 80, five reductions give 65, 50, 35, 20 and then 5. A sixth gives -10, which is stored, and the speech still says the font was reduced. Because `onCreateView` trusts whatever is stored, a size of zero or below comes back on every later visit. Only the same popup can repair it, and only by stepping back up 15 at a time. Enlarging has the opposite problem with no ceiling. The size is also stuck on a 15 pixel grid with no direct way to adjust it, which is awkward on a screen meant for reading.

I want one path that every source of a size goes through. It clamps the size to a minimum and a maximum, shows it in pixel units and saves it. I will take the literals into constants: the "FontSize1" key, the default 80, the 15 pixel step, and new bounds of 20 and 200. The key and the default keep their values, so saved preferences keep their meaning. The bounds fit the existing grid: 80 minus four steps is exactly 20, and 80 plus eight steps is exactly 200. Someone who only uses the popup from the default lands on the limits exactly and is not pushed off the grid.

The shared method, `applyFontSize`, clamps the requested size. If the clamped size equals the current one, it returns false without touching the view or the preferences. Otherwise it applies and saves the size and returns true. `reduceFont` and `enlargeFont` call it and speak only when it returns true. Reducing at 20 then does nothing and says nothing, which is more honest than announcing a change that did not happen. From a size off the grid, such as 25 after a pinch, a reduce asks for 10, gets clamped to 20, and is a real change, so it is announced. Both methods stay package-private, final and void, so `ZoomMenuListener`'s calls compile and behave as before inside the bounds.

`onCreateView` also passes the stored value through the same clamp. That cleans up a -10 or a 500 left over from before the bounds existed: the view shows 20 or 200 instead. I clamp only on display and do not rewrite the preference at load time. The next real change overwrites it anyway, and a screen that writes settings just by being opened would be surprising.

For the pinch, I use `ScaleGestureDetector`, which is in the platform and needs only two imports, `ScaleGestureDetector` and `MotionEvent`. An `OnTouchListener` on `contentView` passes every event to the detector. It returns true only while `isInProgress()` holds. That matters because the view is an EditText: single-finger scrolling, cursor placement and selection must keep working, so the listener has to let ordinary touches through. I considered overriding touch handling on the fragment's root view instead, but the EditText consumes its own touches, so the listener belongs on the EditText itself.

Inside the gesture, `getScaleFactor()` is relative to the previous event, so each callback multiplies the current text size by it and clamps the product. During the gesture I only update the view. Saving on every frame would mean a synchronous `commit()` dozens of times a second. The save and the spoken feedback happen once in `onScaleEnd`. That compares the final size with the size recorded in `onScaleBegin`, saves the final size, and speaks the existing fontEnlarged or fontReduced string depending on the direction. A pinch that ends where it started, for example one pressed against a limit, saves and says nothing, which matches the menu behaviour at the limits.

I also split out a small `saveFontSize` and an `announce` helper, because the menu path and the pinch path both need them. `announce` uses `SpeechManager.getInstance(getActivity())` and `speak(getString(...))` exactly as the current methods do. I do not add new string resources: the two existing messages already describe both kinds of change, so the menu and the pinch sound the same to a listener relying on speech.

Two comments have to follow the change. The header comment says the size is rewritten by reduceFont and enlargeFont from the zoom popup, which will no longer be the whole story. The comment on the default in `onCreateView` says it applies until either font method has saved a size, and the pinch now saves too. The example comments on reduceFont and enlargeFont (80 to 65, 80 to 95) stay true within the bounds, and I will note the limits beside them. The `Editor` import becomes unused; it is harmless and I leave it.

Worked examples. With 20 stored, a reduce today saves and shows 5 and speaks fontReduced. With the new code it finds that the clamped request, 20, equals the current size, so it changes nothing and stays silent. If -10 is stored, the screen today opens at -10. It will open at 20. If a pinch starting at 80 reaches a cumulative factor of 1.5, the view shows 120 during the gesture. On release 120 is saved under FontSize1 and fontEnlarged is spoken, so the next visit opens at 120 and an enlarge from there gives 135.

Edge cases: the clamp's `Math.max`/`Math.min` order makes any stored NaN land... actually NaN propagates through those calls, but nothing in this code can store NaN, since every saved value comes from a clamp over finite arithmetic. Equality checks on floats are safe here because the values compared are exactly what was set in pixels and read back. The touch listener is created per view, so a recreated view gets a fresh detector bound to the new `contentView`.

Tests should pin down several things. A reduce at 20 leaves both the view and the preference at 20 and triggers no speech. An enlarge at 200 does the same. A reduce from 25 ends at 20 and is announced. A stored value below 20 or above 200 displays clamped. A simulated pinch saves exactly once at its end with the final clamped size, while single-finger touches still reach the EditText.

@@ -2,8 +2,9 @@
  * Shows one help topic's body in an EditText whose font size can be changed. onCreate reads the
  * body and title from the launching intent before onCreateView places the body in the view. The
  * size is stored in default SharedPreferences under FontSize1; it is read when the view is created
- * and rewritten by reduceFont and enlargeFont. Those two run from ZoomMenuListener on the zoom
- * popup, and each change is announced through SpeechManager.
+ * and rewritten by reduceFont and enlargeFont, which run from ZoomMenuListener on the zoom popup,
+ * and by a pinch gesture on the text. Every size is kept between MIN_FONT_SIZE and MAX_FONT_SIZE,
+ * and each real change is announced through SpeechManager.
  */
 package il.co.garvaren.editor.help;
 
@@ -18,6 +19,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,35 +36,59 @@
 	String title;
 	Button helpButton;
 	
+	static final String FONT_SIZE_KEY="FontSize1";
+	static final float DEFAULT_FONT_SIZE=80;
+	static final float FONT_STEP=15;
+	// 80 lies four steps above the minimum and eight below the maximum, so menu steps from the
+	// default land exactly on both limits.
+	static final float MIN_FONT_SIZE=20;
+	static final float MAX_FONT_SIZE=200;
+	
 	/**
 	 * Needs onCreateView to have run first, because contentView is assigned there.
+	 * The stored size is the size after this change. Example: at 80 px, reduce stores and
+	 * shows 65. At MIN_FONT_SIZE nothing changes and nothing is announced.
 	 */
 	final void reduceFont(){
-		float fontSize=contentView.getTextSize();
-		SharedPreferences sp=
-				PreferenceManager.getDefaultSharedPreferences(getActivity());
-		Editor spe = sp.edit();
-		// The stored size is the size after this change. Example: at 80 px, reduce stores and
-		// shows 65.
-		spe.putFloat("FontSize1", fontSize-15).commit();
-		// Pixel units match getTextSize, so saved and shown sizes agree. With the default sp unit,
-		// the pixel value read back would be scaled again on each change.
-		contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize-15);
-		SpeechManager sm=SpeechManager.getInstance(getActivity());
-		sm.speak(getString(R.string.fontReduced));
+		if(applyFontSize(contentView.getTextSize()-FONT_STEP)){
+			announce(R.string.fontReduced);
+		}
 	}
 	/**
 	 * Mirror of reduceFont: at 80 px it stores and shows 95 under the same key.
+	 * At MAX_FONT_SIZE nothing changes and nothing is announced.
 	 */
 	final void enlargeFont(){
-		float fontSize=contentView.getTextSize();
-		SharedPreferences sp= 
-					PreferenceManager.getDefaultSharedPreferences(getActivity());
-		Editor spe = sp.edit();
-		spe.putFloat("FontSize1", fontSize+15).commit();
-		contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize+15);
+		if(applyFontSize(contentView.getTextSize()+FONT_STEP)){
+			announce(R.string.fontEnlarged);
+		}
+	}
+	/**
+	 * Clamps the requested size, shows it and saves it. Returns false, touching nothing, when
+	 * the clamped size equals the current one.
+	 */
+	private boolean applyFontSize(float requested){
+		float size=clampFontSize(requested);
+		if(size==contentView.getTextSize()){
+			return false;
+		}
+		// Pixel units match getTextSize, so saved and shown sizes agree. With the default sp unit,
+		// the pixel value read back would be scaled again on each change.
+		contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		saveFontSize(size);
+		return true;
+	}
+	private static float clampFontSize(float size){
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+	}
+	private void saveFontSize(float size){
+		SharedPreferences sp=
+				PreferenceManager.getDefaultSharedPreferences(getActivity());
+		sp.edit().putFloat(FONT_SIZE_KEY, size).commit();
+	}
+	private void announce(int messageId){
 		SpeechManager sm=SpeechManager.getInstance(getActivity());
-		sm.speak(getString(R.string.fontEnlarged));
+		sm.speak(getString(messageId));
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,10 +99,22 @@
 		
 		SharedPreferences sp=PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
-		// Used until either font method has saved a size.
-		float defaultSize=80;
-		float fontSize=sp.getFloat("FontSize1", defaultSize);
+		// Used until a font method or a pinch has saved a size. Sizes saved outside the limits
+		// are shown clamped.
+		float fontSize=clampFontSize(sp.getFloat(FONT_SIZE_KEY, DEFAULT_FONT_SIZE));
 		contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+		
+		final ScaleGestureDetector scaleDetector=
+				new ScaleGestureDetector(getActivity(), new PinchListener());
+		contentView.setOnTouchListener(new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View view, MotionEvent event){
+				scaleDetector.onTouchEvent(event);
+				// While two fingers are down the pinch owns the touch; otherwise the EditText
+				// keeps its own scrolling, cursor and selection handling.
+				return scaleDetector.isInProgress();
+			}
+		});
 		
 		// Kept as the anchor view for the zoom popup opened from the options menu.
 		helpButton=(Button)v.findViewById(R.id.btnHelp);
@@ -118,4 +157,32 @@
 		return result;
 	}
 	
+	/**
+	 * Resizes the text while the pinch lasts and saves and announces the size once at its end.
+	 */
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener{
+		float startSize;
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector){
+			startSize=contentView.getTextSize();
+			return true;
+		}
+		@Override
+		public boolean onScale(ScaleGestureDetector detector){
+			// The factor is relative to the previous event, so it scales the current size.
+			float size=clampFontSize(contentView.getTextSize()*detector.getScaleFactor());
+			contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			return true;
+		}
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector){
+			float endSize=contentView.getTextSize();
+			if(endSize==startSize){
+				return;
+			}
+			saveFontSize(endSize);
+			announce(endSize>startSize?R.string.fontEnlarged:R.string.fontReduced);
+		}
+	}
+	
 }
